The tournament screen shows eleven names in a plain list, and the only way to find one is to scroll. There is no way to narrow the list by typing part of a name such as "cup" or "20". A search box is wanted above the list. It should keep only the matching tournaments, ignore case, and show everything again when cleared. A tapped row must still open that tournament's own detail screen, and "Other Tournaments" must still open its separate screen. The typed text should also survive rotation, so the user does not lose their place.

Today the screen builds an ArrayAdapter straight over the `contents` array and wires a click listener that switches on the tapped `position`. Cases 0 to 9 start the TROPHY action and put a literal equal to the case into "tvalue". Case 10 starts TROPHY2 with no extra. This works only because the row position and the index in `contents` are the same thing. The list always shows all eleven entries in array order, so nothing separates the two numbers.

The missing piece is narrowing the list. As soon as the list can be filtered, position and index stop agreeing. If the user types "cup", three rows remain: "World Cup", "T20 World cup" and "Asia Cup". Tapping the third row gives position 2. Under the present switch, position 2 would send tvalue 2, which is the Champions Trophy, and not the Asia Cup the user tapped. Adding a filter therefore also means changing how a tap is turned into a tournament. Otherwise every filtered tap whose position differs from its index opens the wrong screen.

My plan is to keep a mutable list, `shown`, that holds the names currently visible, in `contents` order, and to build the adapter over that list instead of the array. ArrayAdapter has a constructor that takes the same row layout, the same `trophy_tv` id and a List. The rows still inflate `trophy_list` and write the name into `trophy_tv` exactly as before. When the query changes, I clear `shown`, copy in every name from `contents` that matches, and call `notifyDataSetChanged`. The adapter keeps a reference to the list I pass, so that is enough to refresh the rows.

ArrayAdapter already has a built-in `getFilter()`, and I considered it. I am not using it for two reasons. First, it matches on word prefixes, so "20" would not find "T20 World cup". Second, it filters on a background thread, which makes the moment the list changes less predictable in a test. A plain case-insensitive `contains` over eleven strings is cheap, runs synchronously, and has behaviour that is easy to state.

For matching I trim the query and lower-case both sides with `Locale.ROOT`. Using a fixed locale means a device language with unusual case rules cannot make a name stop matching. An empty query after trimming shows all eleven names again, in their original order. With nothing typed, the list therefore looks exactly as it does today.

The click side is the part that must not regress. The listener now reads the tapped name with `shown.get(position)` and looks it up in `contents` with a small linear search, `indexOfTournament`. It then switches on that index instead of on `position`. I keep the switch itself and its eleven cases untouched. The literals in cases 0 to 9 already equal the index, so the extras sent stay exactly what they are today for each tournament.

I thought about collapsing the ten identical cases into one branch while I am here. It would be tidier, but it is not what this work is about, and leaving the cases alone keeps the dispatch obviously unchanged. The lookup returns -1 only if a name is missing from `contents`, which cannot happen because `shown` is filled from `contents`. Even so, -1 falls through the switch without starting anything, which is safer than sending a wrong value.

Mapping by name assumes the names in `contents` are unique. They are today, and I note that requirement in the comment above the array. That comment currently says the switch sends "position 10" elsewhere; after the change it is index 10 that matters. I correct the wording but keep the rule that "Other Tournaments" must stay the last entry, because case 10 is still what routes it to TROPHY2.

Two examples show the difference. With no text typed, tapping "NatWest series" gives position 7, the name lookup gives index 7, and tvalue 7 goes out exactly as now. With "cup" typed, tapping the third row gives position 2. Today that position would mean tvalue 2, but now the row's name is "Asia Cup", the index is 3, and tvalue 3 is sent, matching what the user tapped. Typing "other" leaves only "Other Tournaments" at position 0, which resolves to index 10 and starts TROPHY2 with no extra. Typing "20" leaves "T20 World cup" and "Champions League Twenty20", which resolve to 1 and 9.

The search box itself is an EditText created in code, with a hint and single-line input. It goes into the same `mainLayout` LinearLayout that already receives the banner. The layout is shared with the ranking screen, so I do not want to add a field to that XML only for this screen. Inserting the box at child index 0 puts it above the list. The banner is still appended at the end as it is today. The layout is probably vertical with `listView1` inside it; I still have to check that on a device, but index 0 is the natural place either way.

Because the EditText is created in code and has no id, the framework will not save its text across rotation. I therefore save the text under a private key in `onSaveInstanceState`. In `onCreate` I read it back after the TextWatcher is attached, so `setText` runs the watcher and the restored query filters the list straight away. A fresh start has a null bundle, and the list stays full.

The TextWatcher only needs `afterTextChanged`, which calls the filter method with the current text. The other two callbacks are left empty, like the empty ad listener callbacks nearby. The new imports are Editable, TextWatcher, EditText, ArrayList, List and Locale, all from the platform or the standard library. The adapter moves from a local variable to a field so the filter method can refresh it. I also hold `search` in a field so `onSaveInstanceState` can read it.

Nothing outside this class should notice a difference with an empty query. The TROPHYLIST action still starts this activity. The row layout and ids are the same. The rows, their order and what each tap sends are identical when nothing is typed. The existing page tests that start this activity and tap rows should keep passing unchanged. The header comment also needs updating, since it describes positions 0 to 9 and position 10 directly. It will now say that a tapped row is mapped back to its index first and that a search box narrows the list.

A test should pin down several things. After setting "cup" on the search field, the list shows exactly three rows in `contents` order. Tapping the third row starts the TROPHY action with tvalue 3. "OTHER" in capitals leaves one row whose tap starts TROPHY2. Clearing the text brings back all eleven rows. A test should also recreate the activity with "20" typed and check that two rows remain afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists eleven tournaments and opens a detail screen for the one tapped, with a banner ad on the
- * shared activity_main layout. Positions 0 to 9 start the "com.cyrenia.cricketdictionary.TROPHY"
- * action with the position as "tvalue". Trophy reads that extra to choose its picture and text.
- * Position 10 starts "com.cyrenia.cricketdictionary.TROPHY2" instead, which needs no extra.
+ * shared activity_main layout. A search box above the list narrows it to names containing the
+ * typed text, ignoring case, and the text survives recreation. A tapped row is mapped back to its
+ * index in contents: indexes 0 to 9 start the "com.cyrenia.cricketdictionary.TROPHY" action with
+ * the index as "tvalue". Trophy reads that extra to choose its picture and text. Index 10 starts
+ * "com.cyrenia.cricketdictionary.TROPHY2" instead, which needs no extra.
  * onDestroy releases the banner.
  */
 package com.cyrenia.cricketdictionary2;
@@ -10,11 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,9 +34,15 @@
 public class Trophylist extends AppCompatActivity {
 	 ListView lv;
 	 private com.facebook.ads.AdView adView;
+	 private static final String FILTER_KEY="trophy_filter";
+	 /** Names currently shown in the list, always in the same order as contents. */
+	 private final List<String> shown=new ArrayList<String>();
+	 private ArrayAdapter<String> adapter;
+	 private EditText search;
 	 /**
 	  * Indexes 0 to 9 must match the cases in Trophy.setContent, and index 10 must stay the last
-	  * entry because the switch sends position 10 to a different screen.
+	  * entry because the switch sends index 10 to a different screen. Names must stay unique,
+	  * since a tapped row is mapped back to its index by name.
 	  */
 	 String[] contents={"World Cup","T20 World cup","Champions Trophy","Asia Cup","Ashes","Border Gavaskar trophy",
 	 "Commonwealth Bank series","NatWest series","Indian Premier League","Champions League Twenty20","Other Tournaments"};
@@ -42,6 +57,12 @@
         LinearLayout adContainer=(LinearLayout)findViewById(R.id.mainLayout);
         adContainer.addView(adView);
 
+        // The layout is shared with Ranking, so the search box is built here and put above the list.
+        search=new EditText(this);
+        search.setHint("Search tournaments");
+        search.setSingleLine(true);
+        adContainer.addView(search, 0);
+
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -68,16 +89,43 @@
 	         lv=(ListView)findViewById(R.id.listView1);
 	         // Rows inflate R.layout.trophy_list and write each name into trophy_tv, so that
 	         // TextView id must exist in the row layout.
-	         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.trophy_list, R.id.trophy_tv, contents);
+	         for (String name : contents) {
+	         	shown.add(name);
+	         }
+	         adapter=new ArrayAdapter<String>(this, R.layout.trophy_list, R.id.trophy_tv, shown);
 	         lv.setAdapter(adapter);
+	         search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+	         // The search box has no id, so its text is restored here; setText runs the watcher.
+	         String savedFilter=savedInstanceState==null ? null : savedInstanceState.getString(FILTER_KEY);
+	         if (savedFilter!=null) {
+	         	search.setText(savedFilter);
+	         }
 	         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Every case from 0 to 9 puts the position itself into "tvalue". Example:
-					// tapping "NatWest series" gives position 7, and Trophy then shows cup8 with
-					// the teight text.
-					switch (position) {
+					// With a filter active the tapped position is not the tournament's index in
+					// contents, so the row's name is looked up there first. Every case from 0 to 9
+					// puts that index into "tvalue". Example: tapping "NatWest series" gives index
+					// 7 whether or not the list is filtered, and Trophy then shows cup8 with the
+					// teight text.
+					int index=indexOfTournament(shown.get(position));
+					switch (index) {
                     case 0:{
                     	// The action string is resolved through the manifest; the key "tvalue"
                     	// must match the key Trophy reads with getIntExtra.
@@ -153,6 +201,37 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Shows only the tournaments whose name contains the query, ignoring case and surrounding
+		 * spaces, keeping them in contents order. An empty query shows all of them again.
+		 */
+		private void applyFilter(String query) {
+			String needle=query.trim().toLowerCase(Locale.ROOT);
+			shown.clear();
+			for (String name : contents) {
+				if (needle.length()==0 || name.toLowerCase(Locale.ROOT).contains(needle)) {
+					shown.add(name);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/** Returns the index of name in contents, or -1, which matches no case of the switch. */
+		private int indexOfTournament(String name) {
+			for (int i=0; i<contents.length; i++) {
+				if (contents[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(FILTER_KEY, search.getText().toString());
 		}
 
 		@Override
